Pulling down on the Starline screen reloads only the games list. The game-rates summary is fetched once when the screen opens and never again, so after a refresh the list can be current while the rates beside it are stale. Leaving the screen stops only the games request, and a summary request still in flight keeps running for a screen the user has left. A pull-to-refresh should reload everything the screen shows, and pausing should stop every request the screen has started, not just one of them.

Today onCreate starts the screen's data in two different ways. It calls loadLines for the games list, and then, inline, it builds a second request for the summary. That inline code takes a fresh ResultHandler, shows a loading dialog, builds params with ApiUtils.newParams("env_type", "Prod"), adds app_key and unique_token read from getSharedPreferences("MH777APP", MODE_PRIVATE), signs params.toString() with a fresh timestamp, and enqueues getStarlineGameRates with a PassbookCallback. That code exists only inside onCreate, so nothing else can run it again.

The refresh gesture goes to new PayoutCallback(18, this). What I know of PayoutCallback is that it casts its target to StarLineActivity and calls loadLines(). So a pull runs getStarlineGame again and nothing else. The summary request is never repeated for as long as the activity lives. That is the gap the task describes: after a refresh the list is new and the rates are whatever came back at startup.

The second gap is in onPause. It cancels pendingCall if pendingCall is not null and isExecuted() is true. The activity itself never assigns pendingCall. ResultHandler assigns activity2.pendingCall = call, and ResultHandler is the callback used for the games request, so pendingCall is probably always the games call. The summary call is a local variable named callg inside onCreate, and once onCreate returns no field holds it, so onPause cannot reach it. A summary request still running when the user leaves is never cancelled.

My plan is to give the summary request a method of its own, loadRates, that sits next to loadLines and is built the same way. I move the inline block out of onCreate into that method without changing what it sends. It uses the same ApiUtils.newParams("env_type", "Prod") start, the same two extra properties, the same credential source, the same signing, the same service method and the same PassbookCallback(this, handler, 21, false). The only difference is that I read getSharedPreferences("MH777APP", MODE_PRIVATE) once into a local SharedPreferences instead of calling it twice. Both calls returned the same preferences object, so app_key and unique_token get the same values. That needs an android.content.SharedPreferences import.

I do not want to merge the two requests' parameter building into one shared helper, even though the code seems to invite it. loadLines reads credentials through PrefsUtil.getPrefs(this) and starts from a plain new JsonObject(). The summary reads the MH777APP file directly and starts from ApiUtils.newParams. These are probably the same preferences and an equivalent object, but the signature is computed over the exact serialized body. A server may depend on that body, so I leave each request building its body exactly as it does today.

loadRates also stores the call in a new public field, ratesCall, just before enqueueing it. Unlike pendingCall, which a callback fills in, this field is set by the activity at the moment the request starts. onPause can then cancel it the same way it cancels pendingCall: only when it is not null and isExecuted() is true. A call that was never started is left alone. I keep pendingCall and its handling exactly as they are, because ResultHandler writes that field and callers depend on it.

loadRates also calls swipeRefresh.setRefreshing(false) before it shows its dialog, as loadLines does. When it runs from onCreate the spinner is not showing, so that call does nothing there. When it runs as part of a refresh, loadLines has already cleared the spinner, so a second clear is harmless. It only matters if something later calls loadRates on its own while the spinner is showing.

For the refresh I add a small public method, refreshAll, that calls loadLines and then loadRates. That is the same order onCreate uses. I then point the swipe layout's listener at refreshAll through an anonymous SwipeRefreshLayout.OnRefreshListener. That class is already in scope through the SwipeRefreshLayout import, and an anonymous class fits the file's style better than a lambda. I considered making loadLines itself fire the summary request, because PayoutCallback already calls it. I rejected that. loadLines is part of what other code calls, and quietly widening it would also change what every other caller of it gets. A separate entry point keeps loadLines meaning exactly what it means now.

The listener no longer uses PayoutCallback, but I keep its import. That class still exists and still calls loadLines on this activity, so the program does not change for anyone who builds it that way elsewhere. Only this screen's refresh now goes through refreshAll.

Here is a concrete case. The user opens the screen and then pulls down once. Today that produces three requests in total: getStarlineGame and getStarlineGameRates at startup, then one more getStarlineGame on the pull. After the change it produces four: the same two at startup, then getStarlineGame followed by getStarlineGameRates on the pull, each with its own loading dialog and its own freshly signed body. A second case: the user leaves while the summary request is still running. Today onPause cancels at most pendingCall, and the summary call keeps going. After the change ratesCall is non-null and executed, so it is cancelled as well.

A refresh now shows two loading dialogs, one from each ResultHandler. That is exactly what the first load already does, so it adds no new kind of behaviour. Cancelling the summary call will probably send PassbookCallback down its failure path. That is the same thing onPause already does to the games call through pendingCall, so the screen treats both requests alike. How that callback handles a cancelled call still has to be checked, but nothing about it changes here.

Some comments become false and need fixing. The header says onCreate separately enqueues a summary request, that the refresh goes to a PayoutCallback, and that onPause cancels only pendingCall. The comment in onCreate refers to the summary request "below". The comment in loadLines says "As in onCreate", but onCreate no longer builds any params. I update each of these to describe loadRates, the combined refresh and the two cancellations.

Nothing that other code relies on changes. lineItems, lineAdapter, lineList, topLayout, infoCard, firstLabel, pendingCall and loadLines keep their names, types and behaviour. The existing test that waits for two items and taps the top layout and info card is unaffected. The notification switch handling and the click listeners stay where they are.

A test should pin down that a refresh reaches the summary endpoint. It can trigger the swipe layout's refresh and check that both getStarlineGame and getStarlineGameRates are requested a second time, and that the rates request carries env_type Prod and the stored app_key and unique_token in that order. A second test should start the activity, pause it while the summary request is pending, and check that ratesCall reports cancelled. It should also check that pausing before anything has run throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists Starline games with a summary section, pull-to-refresh and a saved notification switch.
  * onCreate attaches a vertical list to a MultiTypeListAdapter whose items field is set to
- * lineItems. It then calls loadLines and separately enqueues a summary request. Each request
- * builds parameters from the stored credentials, signs the serialized body with a fresh timestamp
- * and shows its own loading dialog. The swipe layout's refresh goes to a PayoutCallback tied to
- * this activity, and onPause cancels pendingCall if that call has been started.
+ * lineItems. It then calls loadLines and loadRates, which enqueue the games request and the summary
+ * request. Each request builds parameters from the stored credentials, signs the serialized body
+ * with a fresh timestamp and shows its own loading dialog. The swipe layout's refresh runs both
+ * requests again, and onPause cancels pendingCall and ratesCall if either call has been started.
  */
 package com.mh777.mhapp.starline;
 
@@ -16,6 +16,7 @@
 
 import api.ApiUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
     public TextView firstLabel,secondLabel,thirdLabel,fourthLabel;
     public Switch notificationSwitch;
     public Call pendingCall;
+    // Set by loadRates when the summary request is enqueued, so onPause can cancel it.
+    public Call ratesCall;
     public final ArrayList lineItems = new ArrayList<>();
 
     public MultiTypeListAdapter lineAdapter;
@@ -85,22 +88,19 @@
         lineList.setAdapter(lineAdapter);
 
 
-        // The games request is enqueued before the summary request below. The two then run at the
+        // The games request is enqueued before the summary request. The two then run at the
         // same time, each with its own ResultHandler and its own loading dialog.
         loadLines();
-        ResultHandler handler = new ResultHandler(9);
-        handler.showLoadingDialog(this);
-
-        JsonObject params = ApiUtils.newParams("env_type", "Prod");
-        params.addProperty("app_key", getSharedPreferences("MH777APP", MODE_PRIVATE).getString("appKey", ""));
-        params.addProperty("unique_token", getSharedPreferences("MH777APP", MODE_PRIVATE).getString("uniqueToken", ""));
-        String body = params.toString();
-        String timestamp = ApiUtils.currentTime(1000L);
-        String signature = RequestSigner.sign(timestamp, body);
-        Call callg = ApiClient.getInstance(this).service.getStarlineGameRates(timestamp, signature, params);
-        callg.enqueue(new PassbookCallback(this, handler, 21, false));
+        loadRates();
         topLayout.setOnClickListener(new StarLineClickListener(this,0));
-        swipeRefresh.setOnRefreshListener(new PayoutCallback(18, this));
+        // A pull reloads the games list and the summary together, in the same order as the first
+        // load, so the rates shown never lag behind the list after a refresh.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         infoCard.setOnClickListener(new StarLineClickListener(this,1));
 
 
@@ -116,13 +116,17 @@
         // state does not fire NotificationToggleListener.
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this,1));
     }
+    public final void refreshAll() {
+        loadLines();
+        loadRates();
+    }
     public final void loadLines() {
         ResultHandler handler = new ResultHandler(9);
         // Clearing the swipe spinner first leaves the loading dialog as the only progress
         // indicator while this request runs.
         swipeRefresh.setRefreshing(false);
         handler.showLoadingDialog(this);
-        // As in onCreate, all three fields must be added before params.toString() is taken,
+        // As in loadRates, all three fields must be added before params.toString() is taken,
         // because the signature is computed over that string. Here the credentials come through
         // PrefsUtil.getPrefs.
         JsonObject params = new JsonObject();
@@ -135,15 +139,39 @@
         Call callg = ApiClient.getInstance(this).service.getStarlineGame(timestamp, signature, params);
         callg.enqueue(new ResultHandler(this, handler, 21, false));
     }
+    public final void loadRates() {
+        ResultHandler handler = new ResultHandler(9);
+        swipeRefresh.setRefreshing(false);
+        handler.showLoadingDialog(this);
+        // The summary keeps reading its credentials straight from the MH777APP preferences. All
+        // three fields are added before params.toString() is taken, because the signature is
+        // computed over that string.
+        SharedPreferences prefs = getSharedPreferences("MH777APP", MODE_PRIVATE);
+        JsonObject params = ApiUtils.newParams("env_type", "Prod");
+        params.addProperty("app_key", prefs.getString("appKey", ""));
+        params.addProperty("unique_token", prefs.getString("uniqueToken", ""));
+        String body = params.toString();
+        String timestamp = ApiUtils.currentTime(1000L);
+        String signature = RequestSigner.sign(timestamp, body);
+        Call callg = ApiClient.getInstance(this).service.getStarlineGameRates(timestamp, signature, params);
+        ratesCall = callg;
+        callg.enqueue(new PassbookCallback(this, handler, 21, false));
+    }
     @Override
     public final void onPause() {
         super.onPause();
         // isExecuted is true once a Retrofit call has been enqueued or run, so only a started call
-        // is cancelled. A null or never-started call is left untouched.
+        // is cancelled. A null or never-started call is left untouched. The games call and the
+        // summary call are handled the same way.
         if(pendingCall != null) {
             if(pendingCall.isExecuted()) {
                 pendingCall.cancel();
             }
         }
+        if(ratesCall != null) {
+            if(ratesCall.isExecuted()) {
+                ratesCall.cancel();
+            }
+        }
     }
 }
